The most-visited block on the home page keeps its title and its delete button even when it has nothing to list. A new user, or someone who has just cleared or removed every entry, sees a heading over an empty area and a button that offers to clear nothing. The title and the delete button should appear only while the block has entries. That should hold when the block first loads, after clearing everything and after deleting the last remaining entry, and both should come back if a later load finds entries.

The title is looked up in onFinishInflate into a local variable, hinMostVisitTextView, and the lines around it do nothing more with it. The delete button goes into a field. Neither gets a visibility that depends on the data: loadMostVisit fetches up to six bookmarks, passes them to adapter.setNewData and stops there. The header therefore looks the same for zero entries as for six, which is the awkwardness I want to remove.

The content of the grid changes in three spots. loadMostVisit fills it, the clear action hands the adapter a null list, and the delete entry of the context menu calls adapter.remove(position). The comment in loadMostVisit says the list changes after inflation only through the clear and delete actions, so those three spots are the whole set inside this class. Each has to bring the header into line once the adapter holds its new content, so I want one small private method that all three call.

That method asks the adapter rather than the fetched list. The fetched list is only at hand in loadMostVisit, while adapter.getData() answers the same question in all three places, including after setNewData(null), which the existing comment says leaves no items. If the data is empty, the title and the button become GONE, otherwise VISIBLE. I prefer GONE to INVISIBLE because a blank strip where the heading used to be would be nearly as odd as the heading itself.

I consider two alternatives. Hiding the whole view is shorter, but the home views that inflate it may well manage its visibility themselves, and two owners of one flag would get in each other's way; toggling only the two header children avoids that. A data observer on the adapter would also catch changes made from outside through the public adapter field. It needs several callbacks overridden, though, and it makes the header depend on which notification the adapter library sends for which operation. With three known spots, direct calls are easier to follow.

The title has to become a field so that the shared method can reach it. One detail needs care here: nothing in these lines dereferences the title today, so a layout without it would still inflate, whereas deleteButton gets a click listener in bindListeners and must exist already. HomeView and MiniHomeView each inflate this view from a stub of their own, and their layouts may differ. A comment says the ids must be present, but I still keep a null check on the title so that this feature cannot turn a tolerated omission into a crash.

Two examples show the difference. With an empty history, getTopBookmarks(6) probably returns an empty list; today the title and the button stay as the layout has them over an empty grid, and afterwards both are GONE. With one entry loaded, both are visible before and after. Deleting that entry at position 0 leaves the heading in place today, while the new call right after adapter.remove finds empty data and hides both. Had there been two entries, one would remain and the header would stay.

In the delete branch the call belongs inside the existing try block, after the removal. If removeBookmark or remove throws, the header is left alone, and the error is printed as it is now. One consequence deserves a mention: someone who deletes all shown entries one by one loses the clear button here even if older history still exists beyond those shown. That matches the request, since the block then lists nothing, and the next load that finds entries brings the button back.

A test should inflate the view with no bookmarks and expect both header views to be GONE, then with one bookmark and expect both VISIBLE. From there it should cover the clear action, deleting one of two entries, and deleting the last one. Calling loadMostVisit again after entries reappear should restore the header. It is also worth checking that neither layout hides the title or the button on purpose, because the method sets them VISIBLE whenever there is data.

@@ -48,6 +48,10 @@
     public MostVisitAdapter adapter;
     public RecyclerView recyclerView;
     public AppCompatImageView deleteButton;
+    /**
+     * Title above the grid; shown and hidden together with the delete button.
+     */
+    private AppCompatTextView hintTextView;
 
     public BrowserDelegate browserDelegate;
 
@@ -72,7 +76,7 @@
         // listener binding happen here rather than in the constructor; the layout must contain
         // these ids.
         super.onFinishInflate();
-        AppCompatTextView hinMostVisitTextView = (AppCompatTextView) findViewById(Ids.hint_most_visit);
+        this.hintTextView = (AppCompatTextView) findViewById(Ids.hint_most_visit);
         this.deleteButton = (AppCompatImageView) findViewById(Ids.delete_most_visit);
 
         recyclerView = (RecyclerView) findViewById(android.R.id.list);
@@ -90,6 +94,22 @@
         // clear and delete actions in this class.
         ArrayList<Bookmark> topBookmarks = HistoryManager.getInstance().getTopBookmarks(6);
         adapter.setNewData(topBookmarks);
+        updateHeaderVisibility();
+    }
+
+    /**
+     * Shows the title and the delete button only while the grid has entries. Must be called after
+     * every change to the adapter's data, because the adapter is asked for its current content.
+     */
+    private void updateHeaderVisibility() {
+        boolean hasEntries = !adapter.getData().isEmpty();
+        // GONE rather than INVISIBLE, so that an empty block leaves no blank strip behind.
+        int visibility = hasEntries ? View.VISIBLE : View.GONE;
+        deleteButton.setVisibility(visibility);
+        // The title is only decoration, so a layout without it must not break the view.
+        if (hintTextView != null) {
+            hintTextView.setVisibility(visibility);
+        }
     }
 
     public final void bindListeners() {
@@ -156,6 +176,8 @@
             // A null list leaves the adapter with no items, so the grid empties without being
             // reloaded.
             adapter.setNewData(null);
+            // With nothing left to list, the title and the delete button go as well.
+            updateHeaderVisibility();
         }
     }
 
@@ -213,6 +235,8 @@
                     // action ends.
                     HistoryManager.getInstance().removeBookmark(bookmark);
                     adapter.remove(position);
+                    // Hides the title and the delete button when this was the last entry.
+                    updateHeaderVisibility();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
